Saving the WeChat QR code from the contact dialog behaves differently depending on whether the server sent an image URL. A downloaded code is saved as a JPEG in DCIM on a background thread. The bundled fallback is saved as a PNG in the storage root, on the UI thread, and crashes internally when storage is not mounted. Two saves in the same second overwrite each other, and repeated taps start parallel saves. Both cases should save to the same album folder, off the main thread, one at a time, without replacing earlier images, and say clearly when storage is unavailable.

The long-press on the QR image in the contact dialog offers one item, "保存图片到本地". The handler then splits into two unrelated paths. When `img` is non-empty, it starts a raw `new Thread(()->saveImage(img))`. `saveImage` turns the string into a bitmap through `ImageUtils.getBitMBitmap` and hands it to `save2Album`, which writes a JPEG at quality 100 into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. When `img` is null or empty, it calls `getAndSaveCurrentImage()` directly inside the dialog callback, so that save runs on the UI thread. That method decodes the bundled `nomcodeiv` drawable, asks `getSDCardPath()` for the external storage root, creates the folder and file, and writes a PNG there.

Several weaknesses follow from having two separate paths. The fallback does disk I/O on the main thread. It also puts the file in the storage root, not in DCIM, so the image the user saves lands somewhere other than the album that gallery apps group by folder. `getSDCardPath()` leaves `sdcardDir` null when the state is not `MEDIA_MOUNTED` and then calls `toString()` on it. The user only ever learns about an unmounted card through a NullPointerException that the catch turns into "保存失败". Both paths name the file with `yyyyMMddHHmmss` alone. `save2Album` already notes that two saves within one second get the same name and the second `FileOutputStream` replaces the first. Nothing stops a user from long-pressing twice and choosing save twice, and each choice on the remote path spawns a fresh thread.

The remote path has its own clumsiness. `save2Album` closes the stream in the try, then closes it again in a finally that swallows everything. It never checks the boolean from `bitmap.compress`, so a failed compression still reports "保存成功". A file left half-written by an exception stays on disk.

I want one save pipeline. `requestSaveImage(img)` becomes the only thing the long-click handler calls. It refuses to queue a second save while one is pending, and it submits the work to a single-thread `ExecutorService` owned by the activity. The runnable picks between `saveImage(img)` and `getAndSaveCurrentImage()` using the same non-empty test the dialog already uses for the Picasso load. A finally clears the busy flag, so every outcome, including an exception thrown by `ImageUtils`, frees the next save. The busy flag is an `AtomicBoolean`. It is set on the UI thread and cleared on the executor thread, and `compareAndSet` makes the check and the claim one step.

I considered just wrapping the fallback in another `new Thread` to mirror the remote path. That fixes the main-thread I/O and nothing else. Unbounded threads also make the same-second name clash more likely, because two of them can race on `exists()`. A single-thread executor serialises saves, which lets a simple "does this name exist, then try _1, _2…" loop in `createUniqueFile` be correct within this activity without any locking. I also considered going through `MediaStore` inserts instead of raw files, but that would be a larger departure from how the file already announces new images (the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast). I keep the broadcast.

`save2Album` becomes the one writer for both sources. It takes the bitmap, the compress format, the quality and the extension. `saveImage` passes JPEG, 100 and ".jpg", as before. `getAndSaveCurrentImage` passes PNG, 90 and ".png", so its format and its ignored quality value stay as they were. The folder comes from a new `getAlbumDir()`, which replaces `getSDCardPath()`. It returns null when the storage state is not `MEDIA_MOUNTED` or when DCIM is neither a directory nor creatable. `save2Album` turns null into the distinct toast "存储不可用，保存失败" instead of a caught NPE. The writer opens the stream once and treats a false return from `compress` as a failure by throwing an `IOException`. It closes the stream exactly once in a finally, where a failed close also counts as failure, and it deletes the file when the write did not complete. Success still posts the media-scanner broadcast and `showLongToast("保存成功")` together on the UI thread. Failure still posts `showLongToast("保存失败")`.

`saveImage` keeps its public signature and its own failure toasts, which are short `Toast.makeText` calls for a null bitmap or an exception. Nothing about `saveImage`'s own messages changes, only where it runs and how the name is chosen. Its doc comment needs to say that the name may carry a suffix, and that it now runs on the executor rather than on a thread spawned by the dialog. The comment in the long-click handler that talks about "a new thread" and "directly on the UI thread" becomes false and has to be rewritten. The `getAndSaveCurrentImage` doc that says "external storage root" also has to change.

For the fallback, `BitmapFactory.decodeResource` can in principle return null. Today that would throw inside `compress` and end in "保存失败". I make that an explicit early failure toast with the same text, so the visible result is unchanged. The `Log.i("FilePath", …)` line moves into the shared writer, so both paths now log the chosen path.

Lifecycle needs one addition. The executor belongs to the activity instance, so `onDestroy` calls `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets a save that is already queued finish writing its file, which is what a user who tapped save and then left the screen would expect. It only refuses new work. If the dialog somehow issues a request after that, `execute` throws `RejectedExecutionException`. `requestSaveImage` catches that, clears the flag and shows "保存失败", so the flag cannot stick at true.

Example one: two saves of a remote QR finish within the second stamped 20240105093012. Under the present lines both write `DCIM/20240105093012.jpg`, the second overwrites the first, and both toasts say success. Under the new lines the second long-press is refused with "正在保存，请稍候" while the first is still running. If it comes just after the first has finished in the same second, it lands as `DCIM/20240105093012_1.jpg`. Example two: no QR URL and storage not mounted. Today `getSDCardPath()` throws NPE on the UI thread, the stack trace is printed twice and "保存失败" appears. With the change, the work runs off the main thread, `getAlbumDir()` returns null, and the user sees "存储不可用，保存失败". With storage mounted, the fallback PNG now appears in DCIM beside downloaded codes, instead of in the storage root.

The imports grow by `java.io.IOException`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the activity changes. The network requests, `onSuccess`, the click routing, the guide dialog and the copy-to-clipboard behaviour are untouched. The generated view binding only touches the annotated view fields and the `onViewClicked` method, none of which change. The new fields are plain private members, so the binding compiles as before.

A test on a device or emulator should pin down four things. Both branches write into DCIM. Two saves in one second produce two distinct files, the second carrying the `_1` suffix. A second request while the first is pending shows the busy toast and writes nothing. An unmounted storage state yields the storage-unavailable message with no file left behind. It should also check that a simulated compression failure leaves no zero-byte file and shows "保存失败" rather than success.

@@ -55,9 +55,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network results arrive through the onSuccess override from BaseActivity, and taps arrive through
@@ -166,6 +170,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // shutdown() lets a save that is already queued finish writing its file; it only stops
+        // new saves from being accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onSuccess(int identifiter, HttpResponse response) {
         super.onSuccess(identifiter, response);
         //        用户领取易大师产品交易结果返回查询
@@ -344,6 +356,14 @@
         mDialogFirst2.show();
     }
     
+    /**
+     * Runs every image save off the UI thread, one at a time, so two saves never race on the same
+     * file name. savingImage is true from the moment a save is queued until it has finished, and a
+     * request made in between is refused.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean savingImage = new AtomicBoolean(false);
+    
     private Dialog mDialog;
     /**
      * Overwritten on every copy tap; it holds only the most recent clip.
@@ -412,14 +432,9 @@
                 setItems(new String[]{"保存图片到本地"},(dialog, which) -> {
                     switch (which) {
                         case 0:
-                            if (img != null && !img.equals("")) {
-                                // The remote save runs on a new thread, and saveImage posts its
-                                // toasts back through runOnUiThread. The fallback below runs
-                                // directly on the UI thread inside the dialog callback.
-                                new Thread(()->saveImage(img)).start();
-                            } else {
-                                getAndSaveCurrentImage();
-                            }
+                            // Both the downloaded and the bundled image are saved on
+                            // saveExecutor; requestSaveImage picks which one from img.
+                            requestSaveImage(img);
                             Log.e("xu", "点击保存");
                             break;
                     }
@@ -433,17 +448,48 @@
     }
     
     /**
-     * Converts the given string to a bitmap with ImageUtils, then saves it under a name from the
-     * current time, e.g. the pattern yyyyMMddHHmmss gives 14 digits plus ".jpg". A null bitmap or
-     * any exception shows the failure toast on the UI thread.
+     * Queues a save of the QR image. A non-empty img is converted through saveImage; otherwise the
+     * bundled nomcodeiv drawable is saved, the same image the dialog shows in that case. Both run
+     * on saveExecutor, and a request made while another save is still pending only shows a toast.
+     */
+    private void requestSaveImage(final String img) {
+        if (!savingImage.compareAndSet(false, true)) {
+            Toast.makeText(YiTeacherActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean remote = img != null && !img.equals("");
+        try {
+            saveExecutor.execute(() -> {
+                try {
+                    if (remote) {
+                        saveImage(img);
+                    } else {
+                        getAndSaveCurrentImage();
+                    }
+                } finally {
+                    savingImage.set(false);
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses work after onDestroy; free the flag so it cannot stay set.
+            savingImage.set(false);
+            showLongToast("保存失败");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Converts the given string to a bitmap with ImageUtils, then saves it as a JPEG through
+     * save2Album under a name from the current time, e.g. the pattern yyyyMMddHHmmss gives 14
+     * digits plus ".jpg", with "_1", "_2" and so on appended when that name is taken. It runs on
+     * saveExecutor when started from the dialog. A null bitmap or any exception shows the failure
+     * toast on the UI thread.
      */
     public void saveImage(String data) {
         try {
             Bitmap bitmap = ImageUtils.getBitMBitmap(data);
             if (bitmap != null) {
-                save2Album(bitmap,
-                        new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                                .format(new Date()) + ".jpg");
+                save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, ".jpg");
             } else {
                 runOnUiThread(() -> Toast.makeText(YiTeacherActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
             }
@@ -453,95 +499,103 @@
         }
     }
     
-    private void save2Album(Bitmap bitmap, String fileName) {
-        // Two saves within the same second get the same name, and FileOutputStream replaces the
-        // earlier file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+    /**
+     * Writes the bitmap into the public DCIM folder under a name from the current time plus the
+     * given extension, adding "_1", "_2" and so on when that name is taken, so an earlier image is
+     * never replaced. The result toast and the media-scanner broadcast are posted to the UI
+     * thread. A failed or partial write deletes the file and reports failure.
+     */
+    private void save2Album(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String extension) {
+        File dir = getAlbumDir();
+        if (dir == null) {
+            runOnUiThread(() -> showLongToast("存储不可用，保存失败"));
+            return;
+        }
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        File file = createUniqueFile(dir, baseName, extension);
+        Log.i("FilePath", "" + file.getAbsolutePath());
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 100 is written into the public DCIM folder.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             fos.flush();
-            fos.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
             runOnUiThread(() -> {
                 // The media-scanner broadcast asks the system to index the new file so it shows up
                 // in gallery apps; it runs with the success toast on the UI thread.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 showLongToast("保存成功");
             });
-        } catch (Exception e) {
+        } else {
+            file.delete();
             runOnUiThread(() -> showLongToast("保存失败"));
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closes the stream again after the close in the try block; any exception here,
-                // including a null stream after a failed open, is swallowed so the failure toast
-                // stays the only report.
-                fos.close();
-            } catch (Exception ignored) {
-            }
         }
     }
     /**
      * Saves the bundled nomcodeiv image, the same one shown when no QR URL exists, as a
-     * timestamped PNG in the external storage root. Android ignores the quality value 90 for the
-     * lossless PNG format.
+     * timestamped PNG through save2Album, so it lands in the same DCIM folder as a downloaded
+     * code. Android ignores the quality value 90 for the lossless PNG format. Runs on
+     * saveExecutor like saveImage.
      */
     private void getAndSaveCurrentImage() {
         //1.构建Bitmap
         Bitmap Bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.nomcodeiv);
+        if (Bmp == null) {
+            runOnUiThread(() -> showLongToast("保存失败"));
+            return;
+        }
+        //2.保存图片
+        save2Album(Bmp, Bitmap.CompressFormat.PNG, 90, ".png");
         
-        //2.保存图片
-        try {
-            String SavePath = getSDCardPath();
-            File path = new File(SavePath);
-            //文件
-            
-            String filepath = SavePath + "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-            Log.i("FilePath", "" + filepath);
-            File file = new File(filepath);
-            // The folder is created if missing, and the file is created before it is opened;
-            // FileOutputStream truncates an existing file with the same name.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                try {
-                    Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                runOnUiThread(() -> {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    showLongToast("保存成功");
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(() -> showLongToast("保存失败"));
-            e.printStackTrace();
-        }
-        
-    }
-    
-    //    sd卡路径
-    private String getSDCardPath() {
-        // Returns the external storage root when its state is MEDIA_MOUNTED. Otherwise sdcardDir
-        // stays null and toString() throws NullPointerException, which the catch in
-        // getAndSaveCurrentImage turns into the failure toast.
-        File sdcardDir = null;
+    }
+    
+    //    相册目录
+    /**
+     * Returns the public DCIM folder, creating it when missing, or null when external storage is
+     * not MEDIA_MOUNTED or the folder cannot be created; save2Album turns null into the
+     * storage-unavailable toast.
+     */
+    private File getAlbumDir() {
         //判断sd卡是否存在
-        boolean sdcardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        return sdcardDir.toString();
+        boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!sdcardExist) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+    
+    /**
+     * Returns baseName + extension in dir, or baseName_1, baseName_2 and so on when the earlier
+     * names exist. Saves run one at a time on saveExecutor, so no other save of this activity can
+     * take the returned name before it is opened.
+     */
+    private File createUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 }
